When deleting the setup-rtr-service record of an activity fails, the unchecked exception escapes as it is, although removal declares ActivityServiceException like every other operation here. Code that handles only the declared type misses the failure. The other operations have the opposite fault: a failure that already is an ActivityServiceException gets wrapped in a second one, which hides the real cause a level deeper. Every operation that does work should report failure the same way: an ActivityServiceException arrives unchanged, and anything else arrives wrapped exactly once. Successful results and the do-nothing start must stay as they are.

This class stands between the generic activity lifecycle and one activity kind, so its main duty besides delegation is to give failures one shape. Five methods do this with the same hand-written frame: a try, the delegated call, and a catch of Throwable that throws new ActivityServiceException(e). The sixth working method, remove, has no such frame. Its own comment says that nothing is wrapped there and that unchecked failures propagate unchanged.

That gap matters because remove declares throws ActivityServiceException, and a caller reading the signature would reasonably expect failures in that form. Take remove(42L) where removeByAttribute throws an IllegalStateException. Today that IllegalStateException leaves remove directly, and a catch of ActivityServiceException around the call does not see it. Afterwards the caller gets an ActivityServiceException built from the IllegalStateException, just as it would from stop or getProgress.

The second fault is in the frame itself. Catching Throwable also catches ActivityServiceException, so one thrown by the service is put inside another. Suppose stop(7L) fails with an ActivityServiceException that was built around an IOException. Today the caller receives an outer exception whose argument was the inner one, so the IOException is two steps away. Afterwards the inner exception is what the caller receives, and the IOException is one step away. I infer that the service throws this type in places, since it belongs to the same activity core, but the rule is right even if it rarely does.

Both faults come from the translation being copied into each method. The copy was left out of remove, and any refinement such as passing an existing ActivityServiceException through has to be repeated in every catch. I could add a try to remove and a second catch clause to all six methods, but that makes the repeated part larger than the work it surrounds and leaves the next method free to forget it again.

A smaller alternative is a helper that only converts a Throwable and is called from each catch. It would centralise the decision but not the catching, and the missing catch is exactly what went wrong in remove. So I prefer one private method, callService, that runs the work and translates whatever comes out. Each lifecycle method then says only what it delegates to, and the rule has a single home.

The work is passed in as a small private interface, ServiceCall, whose single method declares throws Throwable. Callable from the standard library is close, but it allows only Exception, and the present frames accept delegated calls that declare anything at all. Keeping the wider declaration means I need not know what each service method declares. The three methods without a result return null from the lambda and ignore it, which is a little plain but avoids a second interface and a second copy of the translation. Lambdas need Java 8 as the source level; I expect the project is there, but the build setting has to be confirmed.

Inside callService the order of the clauses carries the behaviour. ActivityServiceException is caught first and rethrown as the same object, so a subclass also keeps its type, its message and its stack trace. Everything else falls to the Throwable clause and is wrapped once. I leave that clause as broad as it is now, errors included, because narrowing it would change what callers of the five existing methods get. For remove this does mean that an Error is wrapped too, which is consistent with the others.

createNew needs some care because its cast is part of what is guarded. If the caller hands over a different ActivitySpecific, the cast throws ClassCastException inside the try today and gets wrapped. The cast therefore has to stay inside the lambda and not be moved in front of it. With that, a wrong type still gives an ActivityServiceException around the ClassCastException, and the comment describing it remains true. A correct record still returns the id from the service.

getProgress returns an int, and passing it through a generic method boxes it and unboxes it again. An ongoing operation at 40 still yields 40, and the -1 for an operation that is no longer held comes back as -1. The one subtle case would be a service method returning a null Integer, since the unboxing now happens outside the guarded part. The service most likely returns a plain int, so I see no reason to complicate the line, though its signature is worth a glance.

The change in remove has one consequence beyond catch blocks. If ActivityServiceException is a checked exception, as its use in the signatures suggests, a surrounding Spring transaction does not roll back on it by default, whereas it does for an unchecked one. Any transactional code that calls remove should be checked for that. I still think the declared type is correct here, because the other operations already behave this way. The comment in remove and the closing words of the header need to say that its failures are reported like the rest.

Tests should mock the service and GenericResolver. For remove, an unchecked exception from removeByAttribute must surface as an ActivityServiceException with that exception as its cause. For each of the six working methods, an ActivityServiceException thrown underneath must come out as the same instance, and a RuntimeException must come out wrapped once. I would also pin the wrong-type case of createNew, the -1 from getProgress, and that a successful remove still passes "activity.id" and the id to the resolver.

@@ -3,7 +3,7 @@
  * passing each call to ActivitySetupRtrServiceService. Every delegated call is wrapped so that any
  * Throwable, checked or not, reaches callers as an ActivityServiceException. Two methods are
  * handled here instead: start does nothing, and remove deletes the specific record directly
- * through GenericResolver.
+ * through GenericResolver, with its failures reported in the same way.
  */
 package com.company.product.services.activity.core.integration.iofilter;
 
@@ -36,66 +36,69 @@
 
   @Override
   public void stop(Long activityId, ActivityConstants.STOP_REASON reason, String reasonDescription) throws ActivityServiceException {
-    try {
-      // The reason arguments are ignored; the service either stops the live operation's progress
-      // listener or marks the activity STOPPED.
+    // The reason arguments are ignored; the service either stops the live operation's progress
+    // listener or marks the activity STOPPED.
+    callService(() -> {
       activitySetupRtrServiceService.stop(activityId);
-
-    } catch (Throwable e) {
-      throw new ActivityServiceException(e);
-    }
+      return null;
+    });
   }
 
   @Override
   public void remove(Long activityId) throws ActivityServiceException {
 
-    // Deletes the specific record whose activity id matches. Unlike the other methods, nothing is
-    // wrapped here, so unchecked failures propagate unchanged.
-    gr.removeByAttribute(ActivitySetupRtrService.class, null, new Object[] {"activity.id", activityId});
+    // Deletes the specific record whose activity id matches. The service is not involved, but
+    // failures are reported as in the other methods.
+    callService(() -> {
+      gr.removeByAttribute(ActivitySetupRtrService.class, null, new Object[] {"activity.id", activityId});
+      return null;
+    });
   }
 
   @Override
   public Long createNew(Activity activity, ActivitySpecific specificActivity) throws ActivityServiceException {
 
 
-    try {
-      // The cast requires an ActivitySetupRtrService; any other ActivitySpecific throws
-      // ClassCastException, which is then wrapped. The returned id is that of the saved specific
-      // record.
-      return activitySetupRtrServiceService.createNew(activity, (ActivitySetupRtrService) specificActivity);
-    } catch (Throwable e) {
-      throw new ActivityServiceException(e);
-    }
+    // The cast requires an ActivitySetupRtrService; any other ActivitySpecific throws
+    // ClassCastException, which is then wrapped. The returned id is that of the saved specific
+    // record.
+    return callService(() -> activitySetupRtrServiceService.createNew(activity, (ActivitySetupRtrService) specificActivity));
 
   }
 
 
   @Override
   public int getProgress(Activity activity) throws ActivityServiceException {
-    try {
-      // Yields -1 when the operation is no longer held by OperationService.
-      return activitySetupRtrServiceService.getProgress(activity);
-    } catch (Throwable e) {
-      throw new ActivityServiceException(e);
-    }
+    // Yields -1 when the operation is no longer held by OperationService.
+    return callService(() -> activitySetupRtrServiceService.getProgress(activity));
   }
 
   @Override
   public ActivitySpecificInfoDto getActivitySpecificInfo(Activity activity) throws ActivityServiceException {
-    try {
-
-      return activitySetupRtrServiceService.getSpecificInfo(activity);
-
-    } catch (Throwable e) {
-      throw new ActivityServiceException(e);
-    }
+    return callService(() -> activitySetupRtrServiceService.getSpecificInfo(activity));
 
   }
 
   @Override
   public void cleanCrashedRunningActivity(Activity activity) throws ActivityServiceException {
+    callService(() -> {
+      activitySetupRtrServiceService.cleanCrashedRunningActivity(activity);
+      return null;
+    });
+  }
+
+  // Work run by callService; it may throw anything.
+  private interface ServiceCall<T> {
+    T run() throws Throwable;
+  }
+
+  // Runs the call and returns its result. Any failure leaves here as an ActivityServiceException.
+  private static <T> T callService(ServiceCall<T> call) throws ActivityServiceException {
     try {
-      activitySetupRtrServiceService.cleanCrashedRunningActivity(activity);
+      return call.run();
+    } catch (ActivityServiceException e) {
+      // Already the declared type; wrapping it again would only bury the real cause.
+      throw e;
     } catch (Throwable e) {
       throw new ActivityServiceException(e);
     }
